Battery alerts overwrite each other by chance. Each one is posted under a random number below one hundred, so a warning for one device can silently wipe out an unrelated warning for another, while repeated readings of the same warning usually pile up beside their outdated predecessors. We want each distinct alert, meaning one device, one title and one message wording, to keep a single notification that always shows the latest value, and never to displace a different alert. Both the Float and the Int variants must behave this way, with existing calls and the displayed texts unchanged.

Both overloads of sendSimpleNotification finish by calling notify with (Math.random() * 100).toInt(). That yields a whole number from 0 to 99, and Android treats the number as the identity of the notification: posting again under a number still on display replaces what is there. Nothing in the number relates to the device or the warning, so whether an alert survives is a matter of luck. The comment above the Float version's notify call already admits that two notifications can share an id.

The damage goes in two directions. Suppose Math.random() returns 0.421 for a warning about "Bike A" and 0.427 for one about "Bike B". Both become 42, and Bike A's warning vanishes although nobody has read it. Now suppose the same warning for Bike A is sent twice, first with 20 and then with 15, and the draws are 0.30 and 0.81. The ids are 30 and 81, so the stale 20 stays in the shade beside the current 15. For a battery level, the old figure is worse than useless.

What I want is an identity derived from the alert itself. NotificationManagerCompat also has a notify that takes a string tag together with the id, and the pair is what must be unique. The id can be title, which is already an Int and says what kind of heading the alert carries. The tag can be deviceName + format, that is, the message before the number is filled in. I considered deviceName alone as the tag, but two different warnings probably can share one title, and the second would then hide the first. Including the wording keeps them apart, while leaving the reading out is exactly what lets a newer value replace an older one.

With the same inputs, take a title resource value of 7 and a format of " at %d%%". The reading 20 shows "Bike A at 20%" under the tag "Bike A at %d%%" and id 7. The reading 15 produces the same tag and id, so the shade now holds only "Bike A at 15%". Bike B gets the tag "Bike B at %d%%" with id 7, a different pair, and both devices stay visible whatever the order in which they arrive.

A counter that goes up by one for each post would also end the accidental collisions, but it would make the pile of outdated readings certain instead of likely. Hashing the name and title into one Int would nearly work, yet it brings back a chance of collision that the tag avoids at no cost. So the tag and id pair is the simplest choice that solves both halves.

The identity rule has to be the same for both number types, and today the Int overload carries its own copy of the builder, the channel creation and the notify call. Changing two copies invites them to drift apart, and a drift here would mean the same alert being identified in two ways. I therefore let each overload do only what depends on its type, which is the log message and the String.format call, and pass the finished text to one private postAlert that does the rest. It needs both the unfilled format and the filled text, because the first identifies the alert and the second is what the user reads.

The public signatures stay as they are, so the calls from VolReadCallback and BleDataSourceImpl2 keep compiling and need no attention. A null format still fails at the !! in each overload, only slightly earlier, before a builder exists. The text is still deviceName followed by conText. The Int overload sets Notification.DEFAULT_ALL and never asks to alert only once, and the shared path does the same, so a replaced reading should still sound and vibrate like a fresh one.

Some cases remain that I accept. Two devices with the same name share a notification for the same warning, but their messages could not be told apart by the user anyway. If the format text comes from translated resources, a language switch changes the tag, and a notification posted earlier may linger beside the new one until it is dismissed. Resource numbers can likewise shift between app versions. Each of these costs at most one leftover entry.

A test should post through both overloads and look at the active notifications. Two readings of one alert must leave one entry with the later text. Two device names, two titles or two formats must leave two entries each. It is worth repeating a pair of distinct alerts many times, since the present behaviour passes such a check on most runs and fails only when the random draws coincide.

@@ -1,7 +1,8 @@
 /*
  * Posts battery notifications on one fixed channel. The two overloads are the same except that one
- * gets a Float and the other an Int. Each builds the notification, creates the channel on Android
- * O and later, then posts with a random id.
+ * gets a Float and the other an Int. Each fills in its text and hands it to postAlert, which builds
+ * the notification, creates the channel on Android O and later, then posts it. Each distinct alert
+ * has one notification, which a newer reading replaces.
  */
 package com.dorbero.battery_990009.utils
 
@@ -24,6 +25,22 @@
          */
         fun sendSimpleNotification(context: Context, format:String?, electricity:Float, deviceName:String, title:Int) {
             Log.e("sendSimpleNotification", "  发送电量推送")
+            val conText= String.format(format!!, electricity)
+            postAlert(context, format, conText, deviceName, title)
+        }
+
+        /**
+         * Builds and posts one alert. conText is the format with the reading filled in, and is what
+         * the user sees. The format itself only helps to identify the alert, so that a new reading
+         * of the same alert replaces the old one.
+         */
+        private fun postAlert(
+            context: Context,
+            format: String,
+            conText: String,
+            deviceName: String,
+            title: Int
+        ) {
             val builder = NotificationCompat.Builder(context, "channel_id_1").apply {
                 setSmallIcon(R.drawable.ic_launcher_notiy)
                 setAutoCancel(true)
@@ -32,7 +49,6 @@
             }
 
 
-            val conText= String.format(format!!, electricity)
             // The device name is prefixed directly to the formatted text with no separator: the
             // texts (notification_hint*) begin with what joins them to the name. The title is
             // resolved through Utils.getActivity(), not context.
@@ -51,9 +67,10 @@
                 notificationChannel.enableVibration(true)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // The id is random in 0..99, so two notifications can share an id, and the later one
-            // then replaces the earlier one.
-            notificationManager.notify((Math.random() * 100).toInt(), builder.build())
+            // Tag and id together identify the alert: the device name with the unfilled text, and
+            // the title. The reading is left out on purpose, so the same alert replaces its earlier
+            // notification, while any other alert is shown next to it.
+            notificationManager.notify(deviceName + format, title, builder.build())
         }
 
         /**
@@ -62,26 +79,8 @@
          */
         fun sendSimpleNotification(context: Context, format:String?, electricity:Int, deviceName:String, title:Int) {
             Log.e("sendSimpleNotification", "  发送异常推送")
-            val builder = NotificationCompat.Builder(context, "channel_id_1").apply {
-                setSmallIcon(R.drawable.ic_launcher_notiy)
-                setAutoCancel(true)
-                setDefaults(Notification.DEFAULT_ALL)
-            }
             val conText= String.format(format!!, electricity)
-            builder.setContentText(deviceName+conText).setContentTitle(
-                Utils.getActivity().getString(title)).setGroupSummary(false).setGroup("group")
-            val notificationManager = NotificationManagerCompat.from(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(
-                    "channel_id_1",
-                    "channel_name_1",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationChannel.enableVibration(true)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            notificationManager.notify((Math.random() * 100).toInt(), builder.build())
-
+            postAlert(context, format, conText, deviceName, title)
         }
     }
 }
